The force-update screen tests only cover the happy path and two dead ends. A download that fails is checked for leaving nothing behind, but nobody checks that the player can press the button again and get the game once the file is there. A package on disk that cannot be read is checked for not being offered for install, but nobody checks that the update then replaces it with a good one. A failed download is also never checked for not starting an install. These recovery paths should be covered, without repeating the long download assertions in every test.

Today the first test, `showsTheUpdateDownloadsItAndFindsItOnTheNextStart`, does all the download work inline. It clicks `kg_tv_update_now` and waits up to 5000 ms for the button to read "安装游戏". It then compares `kg_tv_downloaded_num` with the formatted size over itself and `kg_tv_download_percent` with "100%". It reads the file at `DownloadManager.getInstance().getFilePath(CryptoUtils.md5(url))` and compares its bytes with the APK. It checks that the ".temp" sibling is gone, and that the next started activity has the file's URI as its data. That is the full contract of a successful download, and it lives in one place only.

The two other tests stop at the moment where things go wrong. `failedDownloadShowsTheUpdateAgainAndKeepsNothing` points the activity at `/files/absent.apk`, clicks, runs the looper for a second, and checks that the content layout is visible and the button reads "立即更新" again. It also checks that no record and no ".temp" file remain. `unreadablePackageOnDiskIsNotOfferedForInstall` writes three bytes where the download would land and checks that the button offers "立即更新" instead of install. Neither test goes on to the obvious next step. After a failure, does a second press work? After a broken file, does the download really overwrite it? These are the paths a player hits on a flaky network or after an interrupted install, so they deserve tests.

The failed test also leaves a gap. It never checks that no install intent was started. A regression that fires the install on any completion callback, including a failed one, would still pass it. The first test already relies on `shadowOf(activity).getNextStartedActivity()` returning the install intent and nothing before it, so opening the screen starts nothing. An `assertNull` on that call after the failure is therefore a safe and sharp check.

To test the recovery paths I need the full success contract twice more. Copying the block of assertions three times would make the file hard to keep in step. I plan to move it into a private helper that takes the activity, the URL and the expected bytes. The helper clicks the update button, waits for "安装游戏", and checks the progress texts, the file contents, the missing ".temp" file and the install intent's URI. It returns the file path, because the first test still needs that path for its second start. Every assertion the first test makes today stays, just behind one call, so no check is dropped or loosened.

I considered a smaller variant, a helper that only clicks and waits. The recovery tests would then assert less than the main one. The point of the new cases is that recovery ends in exactly the same state as a clean download, so the helper carries all the checks.

For the retry case I use a URL built with `server.url("/files/late.apk")` before anything is put on the server. This matches how the failed test builds `/files/absent.apk`. The first press fails, the looper runs for a second, and the button must read "立即更新" again. Then the test puts the APK on the server under "late.apk". The existing failed test relies on names under `/files/` mapping to what `putFile` stores, and the retry only makes sense if the same URL now serves the package. So I assert that `putFile` returns exactly that URL before clicking again. If the stub ever maps names differently, the test fails loudly at that assertion, not later with a confusing timeout.

Take the example input `/files/late.apk`. Without the new test, the only thing checked for such a URL is the failure state: "立即更新", no record, no ".temp". With the new test, the second press must lead to "安装游戏" and to a file whose bytes equal the APK. It must also produce an install intent whose data is `Uri.fromFile` of that file.

For the broken-package case I put the real APK on the server first, under "stale.apk", and take the returned URL. I use a different name from "broken.apk" so this test does not share a download key with the existing one if the download manager's singleton state outlives a test. The test then writes the same three bytes, 1, 2 and 3, to the final path, opens the screen, and checks the button reads "立即更新". The existing test already establishes this, but here it is the precondition. Then the test runs the helper. Under the present tests a three-byte file only has to be refused. Under the new test the bytes on disk after the download must equal the APK, which proves the stale file is replaced rather than appended to or kept.

There is an edge case in how the helper finds its button. The first test declares its own `button` to assert "立即更新" before the banner wait, and it keeps that declaration. The helper looks the button up again through `text(activity, "kg_tv_update_now")`, which gives the same view, and holds it in a `final` local so the await lambda can read it. The helper declares `throws Exception`, like the tests, because it reads the file with `Files.readAllBytes`.

The ordering of intents matters for the first test. The helper consumes the install intent with `getNextStartedActivity`, as the inline code did. The second start then uses a fresh activity, `next`, with its own shadow, so nothing changes for the second half of that test.

The class comment at the top says the tests check the screen text, the download with its file, and the install intent. That is still true, but it no longer describes the whole file. I will add a sentence saying that the tests also retry after a failed download and replace an unreadable package, so the header matches the cases.

In short, the file gets four new pieces. One helper holds the success contract. One null check proves a failed download starts nothing. One test retries a failed download once the file exists. One test replaces a broken package with a fresh download. The header comment is brought in line with them. Nothing outside this test class is touched, and every existing assertion still runs.

@@ -3,7 +3,8 @@
  * the stub server. The tests then check the screen text, the download with its file, and the
  * install intent. External storage is marked mounted before each test. Download files are found
  * through DownloadManager by the md5 of the URL, and each test checks the final file and its
- * ".temp" sibling.
+ * ".temp" sibling. Recovery is covered too: a failed download is retried once the file is on the
+ * server, and an unreadable package on disk is replaced by a fresh download.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -85,20 +86,13 @@
 		return (TextView) activity.findViewById(ResourceUtils.getId(activity, id));
 	}
 
-	@Test
-	public void showsTheUpdateDownloadsItAndFindsItOnTheNextStart() throws Exception {
-		byte[] apk = apk();
-		String url = server.putFile("game.apk", apk);
-		ForceUpdateActivity activity = open(url);
-		assertEquals("修复了一些问题", text(activity, "kg_tv_update_content").getText().toString());
-		assertEquals("兔兔联盟", text(activity, "kg_tv_app_name").getText().toString());
+	/**
+	 * Clicks the update button, waits for the download of {@code apk} from {@code url} to finish
+	 * and checks the progress, the file on disk and the install intent. Returns the file's path.
+	 */
+	private String downloadAndExpectInstall(ForceUpdateActivity activity, String url, byte[] apk)
+			throws Exception {
 		final TextView button = text(activity, "kg_tv_update_now");
-		assertEquals("立即更新", button.getText().toString());
-		final ImageView banner = (ImageView) activity.findViewById(ResourceUtils.getId(activity,
-				"kg_iv_banner"));
-		// The banner loads in the background; the test waits up to 5 s for a bitmap.
-		assertTrue(await(5000, () -> banner.getDrawable() instanceof BitmapDrawable));
-
 		button.performClick();
 		// Once the download finishes, the button turns into "安装游戏".
 		assertTrue(await(5000, () -> "安装游戏".equals(button.getText().toString())));
@@ -114,6 +108,24 @@
 		// Completion starts an install intent whose data is the file's URI.
 		assertEquals(Uri.fromFile(new File(path)), shadowOf(activity).getNextStartedActivity()
 				.getData());
+		return path;
+	}
+
+	@Test
+	public void showsTheUpdateDownloadsItAndFindsItOnTheNextStart() throws Exception {
+		byte[] apk = apk();
+		String url = server.putFile("game.apk", apk);
+		ForceUpdateActivity activity = open(url);
+		assertEquals("修复了一些问题", text(activity, "kg_tv_update_content").getText().toString());
+		assertEquals("兔兔联盟", text(activity, "kg_tv_app_name").getText().toString());
+		final TextView button = text(activity, "kg_tv_update_now");
+		assertEquals("立即更新", button.getText().toString());
+		final ImageView banner = (ImageView) activity.findViewById(ResourceUtils.getId(activity,
+				"kg_iv_banner"));
+		// The banner loads in the background; the test waits up to 5 s for a bitmap.
+		assertTrue(await(5000, () -> banner.getDrawable() instanceof BitmapDrawable));
+
+		String path = downloadAndExpectInstall(activity, url, apk);
 
 		// a new start, with only the file on disk left
 		DownloadManager.getInstance().removeDownloadFile(CryptoUtils.md5(url));
@@ -139,10 +151,27 @@
 		assertEquals(View.VISIBLE, activity.findViewById(ResourceUtils.getId(activity,
 				"kg_layout_update_content")).getVisibility());
 		assertEquals("立即更新", button.getText().toString());
+		// A failed download must not start an install.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		String key = CryptoUtils.md5(url);
 		// Neither a download record nor a ".temp" file is left.
 		assertNull(DownloadManager.getInstance().getDownloadFile(key));
 		assertFalse(new File(DownloadManager.getInstance().getFilePath(key) + ".temp").exists());
+	}
+
+	@Test
+	public void failedDownloadCanBeRetriedOnceTheFileIsThere() throws Exception {
+		// late.apk is missing on the first press, so that download fails.
+		String url = server.url("/files/late.apk");
+		ForceUpdateActivity activity = open(url);
+		TextView button = text(activity, "kg_tv_update_now");
+		button.performClick();
+		await(1000, () -> false);
+		assertEquals("立即更新", button.getText().toString());
+		// Now the same URL serves the package, and a second press downloads and installs it.
+		byte[] apk = apk();
+		assertEquals(url, server.putFile("late.apk", apk));
+		downloadAndExpectInstall(activity, url, apk);
 	}
 
 	@Test
@@ -158,4 +187,17 @@
 		assertEquals("立即更新", text(open(url), "kg_tv_update_now").getText().toString());
 	}
 
+	@Test
+	public void unreadablePackageOnDiskIsReplacedByAFreshDownload() throws Exception {
+		byte[] apk = apk();
+		String url = server.putFile("stale.apk", apk);
+		File file = new File(DownloadManager.getInstance().getFilePath(CryptoUtils.md5(url)));
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		ForceUpdateActivity activity = open(url);
+		assertEquals("立即更新", text(activity, "kg_tv_update_now").getText().toString());
+		// The download overwrites the three bytes with the real package and offers it for install.
+		downloadAndExpectInstall(activity, url, apk);
+	}
+
 }
